The episode item in the downloaded list always hands the player card a fixed initial action, built once from a ProviderStateFactory(1). A screen that lists downloads in another context cannot choose what that action does without copying the whole item. Callers should be able to pass their own initial action when they create the item. The card should then use it, and pick up a replacement if the caller supplies a different one later. Callers that pass nothing must keep today's behaviour exactly, and the existing three-argument way of creating the item must still work.

Today the item reads the Resource<NowPlayingCardModel> from its mutable state and opens a composer group with key -611157239. Inside that group it asks composer.g() for the remembered slot. Only when that slot holds the empty value h_2.a_2.a does it build a ProviderStateFactory(1) and store it with composer.D. The result is cast to Function0 and passed as the second argument of PlayerContentScreenContent. Nothing a caller passes can influence that value. The constructor takes only the view model, the playback key and the mutable state, and that is the whole gap: the initial action is hard-wired.

I want an optional caller-supplied Function0. I keep the current three-argument constructor with its exact signature, because the list builder creates the item with those three values. That constructor delegates to a new four-argument one and passes null. Null means "use the default factory", so the existing call site compiles unchanged and gets exactly what it gets now. I store the supplied action in a new public final field, customInitialAction. I do not name it initialAction, because invoke already uses that name for a local and the two would be easy to confuse.

One tempting shortcut is to skip the remember block entirely when a custom action is present and use the field directly. I don't want that. The group with key -611157239 would then sometimes read a slot and sometimes not, depending on which constructor built the current instance. The slot usage inside one group should not shift between recompositions. So I keep the same shape the DispatchAction block already uses. I call composer.n on the custom action first, then read the slot with composer.g(), and rebuild when either the change check is true or the slot is empty. When I rebuild, I store the custom action if there is one, otherwise a fresh ProviderStateFactory(1).

This handles the cases cleanly. With no custom action, composer.n(null) compares null against the previously recorded null and should report no change after the first pass. The factory is therefore built once, as it is today; the only difference is that the group now also records that null. With a custom action A, the first pass stores A. If the caller later supplies a different action B, composer.n reports a change and B replaces A. If the caller switches from a custom action back to none, the change check fires again and a new ProviderStateFactory(1) is stored. That matches what a caller would expect from "no custom action".

The call to PlayerContentScreenContent also needs care. It passes 24624 as the changed flags. That value is 48 plus 24576, that is 3 shifted left by 4 plus 3 shifted left by 13. This marks the second and fifth parameters as static. For the default factory that claim is fine, because the value never changes. For a caller-supplied lambda it is not safe. If the child believed the action could never change, it might skip work and keep calling a stale A after B arrives. So I pass 24576 when a custom action is present. That drops the static bits for the initial action only and leaves the fifth parameter's bits as they are. When no custom action is given, I still pass 24624, so the default path produces the identical call. The default mask 8 and the explicit null and false arguments stay as they are.

Two examples make this concrete. Built through the three-argument constructor, the first invocation with intValue 0 runs the body. It records null, finds the slot empty, stores a new ProviderStateFactory(1), and calls PlayerContentScreenContent with flags 24624. That is the same factory and the same flags as before. Built with a custom action A, the same invocation stores A and passes it with flags 24576. A later invocation with action B recomputes: composer.n returns true, B is stored, and B is passed with 24576.

Some comments become false and need mending. The file header says a ProviderStateFactory(1) is created only when composer.g() returns the empty value. It should now say the factory is the default when no custom action is given, and that a custom action replaces it. The field comment explains the misleading names of the three existing fields, and it should mention the new field. The comment above the DispatchAction block contrasts that callback with initialAction as being rebuilt "not only on the first pass". That contrast now holds only when no custom action is supplied, so I reword it.

The ternary that chooses between the custom action and a new ProviderStateFactory(1) yields a value assigned to Object remembered. That compiles whatever the common supertype turns out to be, and the cast to Function0 that follows stays as it is. A ProviderStateFactory is probably already a Function0, since the present code casts it that way. No new imports are needed, because Function0 is already imported.

A test should pin down that the three-argument constructor leaves customInitialAction null and passes flags 24624. It should also check that a supplied action reaches PlayerContentScreenContent unchanged with flags 24576, and that replacing the supplied action between recompositions delivers the new one rather than the remembered old one.

@@ -1,7 +1,9 @@
 /*
  * Draws the first item of the downloaded list from the Resource<NowPlayingCardModel> held in the
- * mutable state, and passes it to PlayerContentScreenContent together with two callbacks. A
- * ProviderStateFactory(1) is created only when composer.g() returns the empty value. A
+ * mutable state, and passes it to PlayerContentScreenContent together with two callbacks. The
+ * initial callback is the caller's custom action when one is given; otherwise a
+ * ProviderStateFactory(1) is created only when composer.g() returns the empty value. A custom
+ * action is rebuilt whenever composer.n reports it changed. A
  * DispatchAction(2, view model, key) is also rebuilt when either n check is true.
  * EpisodeListBuilder creates this item with its view model, playback key and mutable state.
  */
@@ -28,16 +30,23 @@
 public final class EpisodeItem implements Function3 {
     /**
      * Despite the names, state holds the view model, onEvent holds the playback key, and viewModel
-     * holds the mutable state that is read on each call.
+     * holds the mutable state that is read on each call. customInitialAction is the caller's
+     * replacement for the default initial callback, or null to use ProviderStateFactory(1).
      */
     public final DownloadedContentViewModel state;
     public final PlaybackKey onEvent;
     public final d1_2<Resource<NowPlayingCardModel>> viewModel;
+    public final Function0 customInitialAction;
 
     public EpisodeItem(DownloadedContentViewModel downloadedContentViewModel, PlaybackKey playbackKey, e0_2 mutableState) {
+        this(downloadedContentViewModel, playbackKey, mutableState, null);
+    }
+
+    public EpisodeItem(DownloadedContentViewModel downloadedContentViewModel, PlaybackKey playbackKey, e0_2 mutableState, Function0 customInitialAction) {
         this.state = downloadedContentViewModel;
         this.onEvent = playbackKey;
         this.viewModel = mutableState;
+        this.customInitialAction = customInitialAction;
     }
 
     @Override
@@ -53,10 +62,14 @@
         } else {
             Resource<NowPlayingCardModel> value = this.viewModel.getValue();
             composer.f(-611157239);
+            Function0 customInitialAction = this.customInitialAction;
+            // The change check always runs so the group reads the same slots whether or not a
+            // custom action is supplied; with none, it compares null to null and stays false.
+            boolean initialChanged = composer.n(customInitialAction);
             Object remembered = composer.g();
             Object composerEmptyValue = h_2.a_2.a;
-            if (remembered == composerEmptyValue) {
-                remembered = new ProviderStateFactory(1);
+            if (initialChanged || remembered == composerEmptyValue) {
+                remembered = customInitialAction != null ? customInitialAction : new ProviderStateFactory(1);
                 composer.D(remembered);
             }
             Function0 initialAction = (Function0) remembered;
@@ -67,15 +80,18 @@
             PlaybackKey playbackKey = this.onEvent;
             boolean invalid = changed | composer.n(playbackKey);
             Object remembered2 = composer.g();
-            // Unlike initialAction, this callback is rebuilt whenever composer.n returns true for
-            // the view model or the playback key, not only on the first pass.
+            // Unlike the default initialAction, this callback is rebuilt whenever composer.n returns
+            // true for the view model or the playback key, not only on the first pass. A custom
+            // initialAction is rebuilt the same way, keyed on the action itself.
             if (invalid || remembered2 == composerEmptyValue) {
                 remembered2 = new DispatchAction(2, downloadedContentViewModel, playbackKey);
                 composer.D(remembered2);
             }
             Function0 dispatchAction = (Function0) remembered2;
             composer.I();
-            PlayerContentComposables.PlayerContentScreenContent(value, initialAction, dispatchAction, null, false, composer, 24624, 8);
+            // A custom action may change between calls, so it is not reported as static.
+            int changedFlags = customInitialAction == null ? 24624 : 24576;
+            PlayerContentComposables.PlayerContentScreenContent(value, initialAction, dispatchAction, null, false, composer, changedFlags, 8);
         }
         return Unit.INSTANCE;
     }
